When an order is waiting to be opened, the orders screen only looks for it among the orders loaded so far. If it is on a later page, the waiting order is forgotten as soon as the first page arrives, and its sheet never opens. The screen should keep looking through the remaining pages and give up only after the last one. If the user taps another order meanwhile, the waiting one should be dropped. A result that arrives while the screen is hidden must not open the sheet over another screen; the order should keep waiting.

`UserSession.pendingOrderId` is how the rest of the app asks this screen to open one particular order. `reloadOrders` is the only method in these places that answers that request. Called with `sameOrders` set to true, it resets the list and keeps the id. Called with false, it looks for the id among `orderAdapter.items` and opens the sheet on a match. `OrdersResultHandler` calls `reloadOrders(false)`, so this second path presumably runs each time a page of orders arrives.

The fault is the last statement of that path. It sets `pendingOrderId` to null whenever the adapter holds at least one item, whether or not a match was found. The orders are paged, so a non-empty list only shows that some orders are loaded, not that all of them are. An order on page 2 therefore loses its id when page 1 arrives, and nothing is left to match when page 2 is loaded later.

Suppose the pending id is 57, `totalPages` is 4, and the first page lists ids 90, 89 and 88, with `currentPage` at 1 afterwards. At present `firstOrNull` finds nothing, `items.size` is 3, and the id becomes null. With the new logic the id stays 57 and page 2 is requested, because 2 is not above 4 and no page has been requested by the search yet. If page 2 brings 57, the next call of `reloadOrders(false)` opens the sheet and only then clears the id.

The smallest fix would be to keep the id until the last page is loaded and let the user's scrolling bring the pages in. That is not enough. Someone who comes to see one order would face a plain list with no hint that scrolling opens it, and each later showing of the screen would reset the list because the id is still set. The search should therefore request the next page itself, through `onLoadMorePages`, which is already the paging entry point here. Fetching the single order by its id would be cheaper, but I know of no such call on `orderViewModel`, so I stay with paging.

The next request should not start directly inside `reloadOrders`. That method is called from a result handler, and I don't know whether the handler updates `currentPage` and `totalPages` before or after the call. Posting the step to the fragment's view lets the handler finish first, so the counters are read in their settled state. It also avoids starting a fetch while the `LiveData` is still delivering the previous result.

By the time the posted step runs, the situation may have changed, so it checks again. It does nothing if the screen is hidden, if the id is gone, or if the list has been emptied. It also does nothing while `orders` holds `Results.Loading`, because scrolling may already have started a fetch. That fetch's result should reach `reloadOrders` in the same way and carry the search on, so a second request would probably only duplicate orders.

The search must end in every case. The natural end is the last page: for an id that is on no page, with `totalPages` at 3, pages 2 and 3 are requested, then `nextPage` is 4 and the id is cleared. I also want protection against a counter that does not move. `currentPage` is probably advanced where a result is handled, but that still has to be checked. If it were not advanced, the search would request the same page forever, so I remember the last page it asked for in `searchedPage` and continue only when the next page is higher.

This memory belongs to one pass through the list, so it has to go back to 0 whenever the list starts over. The file resets the list in three places with the same statements: in `onActivityResult`, in `onHiddenChanged` when `refreshOrders` is set, and in `reloadOrders` itself. If one of them missed the new field, a later search could give up too early. Moving the reset into one private function solves that, and the values 0 and 2 and the call to `clearItems` stay as they are.

A pull to refresh is probably handled outside this class and would not go through that function. In that case `searchedPage` can be stale, and a search that is under way may end after the refreshed first page. That is no worse than today, when the id is always dropped once the first page is listed, so I accept it.

A longer search makes a second weakness matter more. Hiding a fragment does not stop its view lifecycle, so a result can arrive while another screen is in front. `reloadOrders(false)` has no check for that today and would call `showOrderResult` over the other screen. With the new logic it returns early when `isHidden` is true and leaves the id alone. When the screen is shown again with items listed, `reloadOrders(true)` resets the list and the search starts from the beginning. If a fetch is still running at that moment, its result continues the search instead.

Taps need care as well. While later pages are loading, the user can tap an order that is already listed, and `resultSheet` is one instance reused for every order. A match found afterwards would change the order in an open sheet and try to show it a second time, which a dialog fragment normally refuses with an exception. The user has made a choice by then, so `onItemAction` drops the pending id before it opens the tapped order.

Some behaviour should stay the same. Without a pending id, `reloadOrders` still does nothing. With an empty list it still keeps the id. A match on the loaded pages still opens the sheet first and clears the id afterwards. A failed fetch leaves the id in place, so a later successful page, or the next showing of the screen, can pick the search up again.

The cost is that an id on no page at all makes the screen load the whole order history once. A page limit would reduce that, but it would bring back the same fault for older orders at an arbitrary point. Since the id is cleared after the last page, this happens once per request, which I find acceptable.

Tests should pin down the search with a fake source of pages. An order on page 3 of 4 should open exactly once, with pages 2 and 3 requested once each and page 4 never requested by the search. An unknown id should be null after the last page, with no further requests. Two more cases are worth having: a result delivered while the fragment is hidden opens nothing and keeps the id, and a tap during the search leaves only the tapped order in the sheet.

@@ -4,8 +4,9 @@
  * hidden, it gives navigation back to MainActivity. When shown, it resets paging if
  * UserSession.refreshOrders is set, installs a pending action and calls reloadOrders unless orders
  * are still loading. reloadOrders and showOrderResult share the lazily built adapter and the
- * single reused sheet. observe connects a result LiveData to success and error handlers for the
- * view's lifetime.
+ * single reused sheet. A waiting order that is not on the loaded pages is searched for page by
+ * page until it is found or the last page is loaded. observe connects a result LiveData to
+ * success and error handlers for the view's lifetime.
  */
 package co.torvotro.cinema.view.fragments
 
@@ -50,17 +51,15 @@
     override fun onItemAction(position: Int, data: Any?) {
         // data must be an Order or the cast throws.
         AppUtils.vibrate(requireContext(), 1)
+        // The tapped order takes the sheet, so a running search must not open another one later.
+        UserSession.pendingOrderId = null
         showOrderResult(data as Order)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The same reset used on refresh: page counters go to 0 and 2 and the items are cleared.
-        if (requestCode == 1) {
-            currentPage = 0
-            totalPages = 2
-            orderAdapter.clearItems()
-        }
+        // The same reset used on refresh.
+        if (requestCode == 1) resetPaging()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,37 +79,69 @@
             if(UserSession.refreshOrders)
             {
                 UserSession.refreshOrders = false
-                currentPage = 0
-                totalPages = 2
-                orderAdapter.clearItems()
+                resetPaging()
             }
             (activity as MainActivity).canNavigate = false
             (activity as MainActivity).updateCastControllerVisibility(false)
             (activity as MainActivity).pendingAction = { OrdersAction(this, 0).invoke() }
             // Skipped while a fetch is in progress; tells reloadOrders whether the adapter already
-            // holds items.
+            // holds items. The result of a running fetch calls reloadOrders itself, so a search for
+            // the pending order goes on from there.
             if (orderViewModel.orders.value !is Results.Loading) reloadOrders(orderAdapter.items.size > 0)
         }
     }
 
-    // Reloads a non-empty list; otherwise opens the pending order if it is listed
+    // Reloads a non-empty list; otherwise opens the pending order if it is listed, or looks for it
+    // on the next page
     fun reloadOrders(sameOrders: Boolean) {
         // Nothing happens without a pending order id.
-        if (UserSession.pendingOrderId != null) {
-            // Example: pending id 5 with 3 items listed, so the list is cleared and the method
-            // returns, keeping id 5 for a later call.
-            if (sameOrders) {
-                currentPage = 0
-                totalPages = 2
-                orderAdapter.clearItems()
-                return
+        val pendingId = UserSession.pendingOrderId ?: return
+        // Example: pending id 5 with 3 items listed, so the list is cleared and the method
+        // returns, keeping id 5 for a later call.
+        if (sameOrders) {
+            resetPaging()
+            return
+        }
+        // A result can arrive while another screen is in front. The sheet must not open over it,
+        // so the id is kept until this screen is shown again.
+        if (isHidden) return
+        // Nothing is listed yet, so the id is kept for the first result.
+        if (orderAdapter.items.size == 0) return
+        // Otherwise the listed items are searched for the pending id and a match opens the sheet.
+        val match = orderAdapter.items.firstOrNull { (it as Order).id == pendingId }
+        if (match != null) {
+            showOrderResult(match as Order)
+            UserSession.pendingOrderId = null
+        } else {
+            searchNextPage()
+        }
+    }
+
+    // Requests the page after the loaded ones, or drops the pending id when there is none left
+    private fun searchNextPage() {
+        // Posted so that the current result is fully handled, page counters included, before the
+        // counters are read and another fetch starts.
+        view?.post {
+            // The screen may have been hidden, the list reset or an order tapped in the meantime.
+            if (isHidden || UserSession.pendingOrderId == null || orderAdapter.items.size == 0) return@post
+            // A fetch started by scrolling carries the search on with its own result.
+            if (orderViewModel.orders.value is Results.Loading) return@post
+            val nextPage = currentPage + 1
+            if (nextPage <= totalPages && nextPage > searchedPage) {
+                searchedPage = nextPage
+                onLoadMorePages(nextPage)
+            } else {
+                UserSession.pendingOrderId = null
             }
-            // Otherwise the listed items are searched for the pending id and a match opens the
-            // sheet.
-            orderAdapter.items.firstOrNull { (it as Order).id == UserSession.pendingOrderId }?.let { showOrderResult(it as Order) }
-            // The pending id is cleared whenever items exist, whether or not a match was found.
-            if (orderAdapter.items.size > 0) UserSession.pendingOrderId = null
         }
+    }
+
+    // Page counters go to 0 and 2, the items are cleared and a search starts over with the list
+    private fun resetPaging() {
+        currentPage = 0
+        totalPages = 2
+        searchedPage = 0
+        orderAdapter.clearItems()
     }
 
     fun showOrderResult(order: Order) {
@@ -123,6 +154,12 @@
 
     /** Set when the list reloads from its first page (pull to refresh). */
     var isInitialLoad = true
+
+    /**
+     * Last page requested while searching for the pending order, 0 after a reset. The search only
+     * moves on to higher pages, so it ends even if the page counter does not advance.
+     */
+    private var searchedPage = 0
 
     /** True while the cast controller casts (state ON). */
     val isCastConnected: Boolean
